The tab-pager holder hands out the tab strip and the pager as two unrelated views. Nothing in it keeps them on the same position, so a swipe leaves the strip behind and a tapped tab leaves the page where it is unless each screen writes that wiring itself. We want a screen to be able to ask the holder to keep the two in step, in both directions, starting from the page the pager is on, and to stop again later. It must work with tabs the screen has added itself. Holders that never ask must behave as they do now.

The holder keeps public references to the root, the content section, the tab strip and the pager, and its job ends there. TabLayout and ViewPager2 know nothing of each other, so a screen that takes both from this object has two widgets that each track their own position. In a layout that exists to pair tabs with pages, that pairing is the one thing the holder leaves out.

I know of one activity that fills the gap by hand: it adds a tab listener that calls setCurrentItem with the tab's position, and registers a page callback that looks up the tab at the new position. That is the right idea, but it needs only the two fields this class already owns. Any other screen using the layout would have to write the same two halves again, and forgetting one gives a strip that works in only one direction.

The obvious alternative is the Material library's TabLayoutMediator. I decide against it because it clears the strip and builds the tabs from the adapter when it attaches. The activity creates its tabs itself, gives them a custom view and adds them to the strip, so a mediator would discard that work. I want something that joins tabs and pages that are already there and leaves their creation alone.

So I add linkTabs and unlinkTabs as instance methods, backed by one private inner class that is both the tab listener and the page callback. One object for both roles means one nullable field says whether the holder is linked, and unlinking has exactly one thing to remove from each side. The object is only created on request, because the activity also inflates this layout for purposes such as a tab's custom view, and those holders have no need of it.

The risk in two-way wiring is an echo. Take four tabs with tab 0 selected and the pager on page 0, and swipe to page 2. With the holder as it stands, the strip stays on 0. Once linked, onPageSelected receives 2, finds the tab there, sees that the selected position is 0 and selects tab 2. That fires onTabSelected, which calls setCurrentItem(2). The pager is already on item 2, and the single-argument call is a smooth one, which the pager ignores for its current item, so the settling animation is not disturbed and the exchange ends.

The other direction needs a guard of its own. Tapping tab 3 calls setCurrentItem(3), and the pager then reports page 3. Without a check, the link would select tab 3 a second time, and TabLayout reports that as a reselection to every listener on the strip. A screen that scrolls to the top on reselection would then do so on an ordinary tap. Comparing the position with getSelectedTabPosition first avoids that, since the strip already says 3 by then.

Tab and page counts may also disagree. With three tabs and five pages, arriving at page 4 makes getTabAt return null, and the strip simply stays where it was. Throwing there would turn a half-filled strip into a crash in the middle of a swipe. A reselected or unselected tab has no meaning for the pager, so those two methods do nothing.

Linking needs a starting point, because the two sides may already differ. I let the strip follow the pager: if the pager is on page 2 and the strip on tab 0, linkTabs selects tab 2 before it registers anything. Other listeners already on the strip do hear about that selection, which is correct because the selection really changes. It also means the tabs and the adapter should be in place beforehand, so the method's comment says so. A second call while linked returns at once, otherwise the field would lose track of the first link and unlinkTabs could not remove it.

Unlinking matters for more than tidiness. If a screen clears the strip and adds its tabs again while linked, the first tab added becomes selected and would pull the pager to page 0. Unlinking before the rebuild and linking again afterwards keeps the page. The link also belongs to the holder and not to the view: binding the same view a second time gives a holder that starts unlinked, whatever the first one is doing, so I note that where bind builds the object. The constructor's parameters stay the same and nothing links by itself, so existing callers, including the one with its own listeners, see no difference.

A test should give the pager an adapter with several pages and the strip as many tabs, then check that selecting a tab moves the pager, that a page change selects the tab, and that neither produces a reselection. It should also cover linking while the pager is on a later page, a page with no matching tab, two calls to linkTabs followed by one unlinkTabs leaving the widgets independent, and a fresh holder that never links at all.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the tab-pager layout's root, its included content section, the tab
  * strip and the ViewPager2. bind looks the children up in order (content, tabs, pager) and builds
- * the holder only when all three exist; inflate creates the layout and then binds it.
+ * the holder only when all three exist; inflate creates the layout and then binds it. On request,
+ * linkTabs keeps the tab strip and the pager on the same position until unlinkTabs is called.
  */
 package evlenia;
 
@@ -31,6 +32,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Set only while the tab strip and the pager are linked.
+    @Nullable
+    private TabPagerLink link;
+
     public TabPagerBinding(@NonNull ConstraintLayout root, @NonNull ContentBinding contentBinding, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
         this.root = root;
         this.contentBinding = contentBinding;
@@ -42,6 +47,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position: selecting a tab moves the pager, and
+     * a page change selects the tab at that position. The strip first moves to the pager's current
+     * page, so the tabs and the adapter should be in place. Does nothing when already linked.
+     */
+    public void linkTabs() {
+        if(link != null) {
+            return;
+        }
+
+        link = new TabPagerLink();
+        link.onPageSelected(viewPager.getCurrentItem());
+        tabs.addOnTabSelectedListener(link);
+        viewPager.registerOnPageChangeCallback(link);
+    }
+
+    /**
+     * Undoes linkTabs, for example before the tabs are rebuilt. Does nothing when not linked.
+     */
+    public void unlinkTabs() {
+        if(link == null) {
+            return;
+        }
+
+        tabs.removeOnTabSelectedListener(link);
+        viewPager.unregisterOnPageChangeCallback(link);
+        link = null;
     }
 
     /**
@@ -61,7 +95,8 @@
                 ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, id);
                 if(viewPager != null) {
                     // Casts the root to ConstraintLayout, so the view passed in must be the
-                    // layout's root.
+                    // layout's root. The new holder starts unlinked, even when another holder of
+                    // the same view is linked.
                     return new TabPagerBinding((ConstraintLayout)view, contentBinding, tabs, viewPager);
                 }
             }
@@ -89,4 +124,30 @@
         // Inflates detached, with no parent.
         return inflate(layoutInflater, null, false);
     }
+
+    /** Carries a selection made on either side over to the other. */
+    private final class TabPagerLink extends ViewPager2.OnPageChangeCallback implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager ignores a smooth move to its current item, so a swipe does not echo back.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            // Selecting the selected tab again would be reported to listeners as a reselection.
+            if(tab != null && tabs.getSelectedTabPosition() != position) {
+                tabs.selectTab(tab);
+            }
+        }
+    }
 }
